The rate-us prompt is covered much more thinly than the update prompt. Its tree is one fixed string with isEnable set to true, so nothing checks that isEnable false keeps the prompt away. Only the title is compared, not the message. The test's name says pressing Later stops the prompt, yet no further start follows to check that. A later start with no RateUsManager node, or while offline, is never tried. The rate prompt's switch, texts and stopping should be pinned down as firmly as the update prompt's, so a regression in any of them fails a test.

The test class drives ShowImage through Robolectric and checks the dialogs it raises from the database tree. The update prompt is covered from several sides. One test checks that its texts come from the tree. Another checks that it needs both a new version and isEnable true. A third checks that a forced update hides Cancel. Others check an empty tree, a destroyed screen and the offline case. The rate-us prompt has one test, rateUsComesAfterTheFirstOpenAndLaterStopsIt, and one constant, RATE, which holds a RateUsManager node whose isEnable is the literal "true".

That imbalance is what I want to fix. Because RATE is a single fixed literal, no test can give the rate prompt a tree with isEnable false. The update side solves this with TestData.update, which takes the version, isEnable and force flag. For the rate side I want something similar, limited to what the tests need, which is the isEnable value. I will turn the literal into a small private helper, rate(String isEnable), that builds the same node around the given value, and keep RATE defined as rate("true"). The existing test and any other use of RATE then get exactly the same string as before. rate("true") concatenates to "\"RateUsManager\": {\"isEnable\": \"true\", \"Title\": \"Rate us\", ..." character for character. rate("false") differs only in that one value.

I considered adding a rate builder to TestData next to update, but I am keeping this to this class. TestData is shared, and I only need the one knob here, so a private helper does it without touching the test support classes.

The existing rate test has a real gap in what it promises. Its name ends in "LaterStopsIt". After the Later click, though, it only asserts that the dialog is no longer showing, that getSecondtTimeOpen is true, and that the next started activity is the store link. It never starts the prompts again, so nothing shows that the second-open flag actually keeps the prompt away. I will add a further start after those checks and then assert two things. ShadowDialog.getShownDialogs() must still have size 1, meaning only the one rate prompt ever appeared, and the earlier dialog must still not be showing. Robolectric's shown-dialog list records every show, so a re-shown or brand-new rate prompt would push the count to 2 and fail.

The same test only compares the title, "Rate us". The RATE node also carries the message "Like it?". Since the update test checks tvDiaMessage, I will check the message on the rate prompt too, along with dialog.isShowing() right after the later start. I am not asserting the button captions. The rate dialog has a Later button that the update dialog lacks, so I am less sure which view ids its Yes and No captions use, and I would rather not guess at the layout.

Starting the prompts a second time, Dialogs.getInstance().dialogStart() followed by TestData.idle(), now happens in several tests. I will move that pair into a laterStart() helper next to text(). Its comment will say that it stands for a later open and that idling delivers the database read. I declare it throws Exception because the tests that call it already do, and dialogStart may well throw a checked exception; the declaration costs nothing if it does not.

Next comes the isEnable switch itself, in a new test called rateUsNeedsIsEnable. It loads rate("false"), opens ShowImage, makes a later start and asserts that no dialog was shown at all. Before the change, this case cannot be written with the class's own data. After it, the first open shows nothing, as before. The later start also shows nothing, whereas with rate("true") the same sequence gives the "Rate us" dialog. I am not asserting the first-open flag in this test. Whether that flag is marked before or after the rate node's isEnable is read probably depends on Dialogs internals, and this test is about the prompt.

The empty-tree test, emptyDatabaseShowsNoPrompt, only opens the screen once. With the tree "{}" there is no update node and no RateUsManager node. The first open never raises the rate prompt anyway, so that test says nothing about the rate path. I will extend it with a later start and assert again that getShownDialogs() is empty. A missing RateUsManager node must then be handled without showing a dialog, just as a missing update node is.

Offline behaviour is covered only for the first open, where the update tree's prompt is replaced by the connection dialog. The rate prompt comes from a later start, and that path is probably also guarded by Utility.isOnline. I will add a test that loads RATE and opens ShowImage while online. It then sets the active network to null on the ConnectivityManager shadow, just as offlineShowsConnectionDialog does, and makes a later start. The assertion mirrors the existing offline test: exactly one dialog is shown, and its title is "Connection Problem!". If the later start bypassed the online check, the rate prompt would appear instead and the title comparison would fail. If both dialogs appeared, the count would be 2.

For that offline test the order matters. The screen has to open while online, so that the first open is marked without any dialog. Going offline before opening would make the first open raise the connection dialog. The count of 1 would then come from the first open, and the later start would not be tested at all. Going offline only after showImage() keeps the count tied to the later start.

A few edge cases need care in the new assertions. In the Later test, the flag check and the store link check stay exactly where they are, and the new start comes after them. The store link is read with getNextStartedActivity before the further start, so the extra start cannot interfere with it. Robolectric resets the shown-dialog list between tests, so each count starts from zero, which the existing tests already rely on with isEmpty().

The header comment currently says only that the rate-us prompt comes after the first open. With these tests it also needs its isEnable true and stops once Later is pressed. I will extend that sentence so the comment stays accurate.

None of this loosens an existing check. Every current assertion stays in place, and RATE keeps its exact value. The rate test gains the message comparison, the isShowing check and the post-Later start. The class gains the isEnable test and the offline later-start test, and the empty-tree test gains the later start. Together these cover the rate prompt's switch, its texts, its stopping and its offline behaviour, as the update prompt already is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the prompts ShowImage shows from the database tree. The update prompt needs
  * a version other than the app's 1.0 with isEnable true, and hides Cancel when forced. The rate-us
- * prompt comes after the first open, and a connection dialog appears when offline. ShowImage gets
+ * prompt comes after the first open when its isEnable is true and stops once Later is pressed, and
+ * a connection dialog appears when offline, on the first open or a later start. ShowImage gets
  * photo paths that do not exist, since only its prompts matter here, and the looper is idled so
  * the tree's data arrives.
  */
@@ -36,8 +37,15 @@
      * The store page link that the prompts open, ending in the app's package id.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=app.zalsabex.selfiecamera.bothiecamera";
-    private static final String RATE = "\"RateUsManager\": {\"isEnable\": \"true\", \"Title\": \"Rate us\", \"Message\": \"Like it?\","
-            + " \"YesButton\": \"Rate\", \"NoButton\": \"Mail\", \"Email\": \"a@example.com\"}";
+    private static final String RATE = rate("true");
+
+    /**
+     * A RateUsManager node with the given isEnable value and fixed texts.
+     */
+    private static String rate(String isEnable) {
+        return "\"RateUsManager\": {\"isEnable\": \"" + isEnable + "\", \"Title\": \"Rate us\", \"Message\": \"Like it?\","
+                + " \"YesButton\": \"Rate\", \"NoButton\": \"Mail\", \"Email\": \"a@example.com\"}";
+    }
 
     private static ShowImage showImage() {
         ShowImage activity = Robolectric.buildActivity(ShowImage.class,
@@ -48,6 +56,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the prompts again through the shared Dialogs instance, as a later open does, and
+     * idles so its database read arrives.
+     */
+    private static void laterStart() throws Exception {
+        Dialogs.getInstance().dialogStart();
+        TestData.idle();
     }
 
     @Test
@@ -96,23 +113,42 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // A later start through the shared Dialogs instance, with its database read delivered by
-        // idle, shows the rate prompt.
-        Dialogs.getInstance().dialogStart();
-        TestData.idle();
+        // idle, shows the rate prompt with the tree's texts.
+        laterStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Rate us", text(dialog, R.id.tvDiaTitle));
+        assertEquals("Like it?", text(dialog, R.id.tvDiaMessage));
         // Later closes the prompt and sets the second-open flag, and the next activity started
         // from the screen is the store link.
         dialog.findViewById(R.id.btnDiaLater).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(sm.getSecondtTimeOpen());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With the second-open flag set, a further start shows no new dialog: the rate prompt
+        // stays the only one ever shown.
+        laterStart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateUsNeedsIsEnable() throws Exception {
+        // With isEnable false, neither the first open nor a later start shows the rate prompt.
+        TestData.database(rate("false"));
+        showImage();
+        laterStart();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void emptyDatabaseShowsNoPrompt() throws Exception {
         TestData.tree("{}");
         showImage();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A later start finds no RateUsManager node either, so it shows nothing.
+        laterStart();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -134,6 +170,20 @@
         showImage();
         // Exactly one dialog shows: the connection dialog, not the update prompt this tree would
         // otherwise give.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Connection Problem!", text(ShadowDialog.getLatestDialog(), R.id.tvDiaTitle));
+    }
+
+    @Test
+    public void offlineLaterStartShowsConnectionDialogInsteadOfRate() throws Exception {
+        TestData.database(RATE);
+        // The first open happens online, so it marks the first open without any dialog.
+        showImage();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline, a later start that would otherwise give the rate prompt shows the connection
+        // dialog alone.
+        laterStart();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Connection Problem!", text(ShadowDialog.getLatestDialog(), R.id.tvDiaTitle));
     }
